The key diagnostics scenarios that corrupt or clear the cashier pair and the Room keyPairId are one-way: the old values are overwritten and kept nowhere, so a tester must obtain a new pair after every experiment. The controller should offer a way to put back what each storage held before the first such scenario, even after several in a row. It must never overwrite data that has changed since, and should report the outcome per storage. The Room timestamp need not be recovered. Scenarios started together should run one at a time. Existing scenario messages stay as they are.

The scenarios in this controller deliberately damage key data, and none of them leaves a way back. `corruptCashierKeyPairId` loads the pair, saves it again under a shifted id and returns a message. `corruptCashierPublicKey` replaces the key with `bogus` bytes. `corruptDbKeyPairId` writes a shifted id to Room, and the clearing scenarios call `removeKeys` and `clearKeyPairId` without looking at what is there.

For the ids, the message for the journal at least mentions the old number, so a person could work it out by hand. For the public key even that is missing: the text only says that the key was replaced with a random one. Once `saveKeyPair(bogus, pair.keyPairId)` has run, the only copy of the real key bytes in this function is the local `pair`, and it is gone when the function returns.

Take a cashier pair with keyPairId 41. Under the present code, the id scenario stores 42, a second run stores 43, and nothing in the controller can get back to 41. Under the new code, the first run records 41 as the original and 42 as the value left behind. The second run sees that the cashier still holds 42, so it keeps 41 as the original and records 43 as the value left behind. Restoring then writes 41 together with the original key bytes.

So I need two values per storage: the original data and what the last scenario left. The original alone is not enough. If the application has stored a new pair in the meantime, writing the old one over it would create a broken state that nobody asked for. Comparing the storage with the recorded leftover tells these cases apart. When they differ, the record is dropped, the storage is not written to, and the returned text says that the data has changed.

The same rule decides what counts as the original when scenarios follow each other. `track` keeps the earlier original only while the storage still holds the earlier leftover; otherwise the current content becomes the new original. This also covers clearing, where the leftover is null. If the tester corrupts the key and then clears the cashier, the record still points at the genuine pair, and clearing an already empty cashier a second time does not lose it.

Comparing pairs needs care because a `ByteArray` compares by identity in Kotlin. Two loads of the same key would look different, and restoring would always refuse. I therefore hold the pair in a small data class whose key is a `List<Byte>`, so ordinary equality compares contents, and I convert it back with `toByteArray` just before `saveKeyPair`. The list is also a copy, so later changes to the loaded array cannot alter the record.

The clearing scenarios need one extra precaution. Today they work without reading anything, which matters precisely when the stored data is unreadable. A plain load placed in front of `removeKeys` would let a read error block the clearing. `readBeforeWipe` turns such an error into a failed `Result`, the clearing goes ahead, and there is simply nothing to restore afterwards. Cancellation is rethrown, so a cancelled coroutine does not go on to delete data.

I update the record only after the write succeeds. If `saveKeyPair` throws, the previous record stays in place and usually still matches the storage, so an earlier corruption can still be undone. Recording first would replace the leftover with a value that never reached the storage, and the next restore would refuse for no good reason.

Room has a timestamp next to the id. The present scenario keeps the existing timestamp through `updateKeyTimestamp` and falls back to `insertKeyTimestamp` when there is none. Restoring needs exactly the same write with a different id, so that block becomes `writeDbKeyPairId`, used in both directions. The original timestamp itself is not recorded. If clearing the id probably removes the whole record, the restored id gets a fresh timestamp, and the KDoc says so.

Rotation is the case where comparing values is weakest. If Room went from 41 to 42 through corruption and a regular rotation then produced id 42, the leftover would match by accident and restoring would write 41 over a valid id. For that reason `rotateKeyPair` forgets both records before it calls `decryptData`, because a rotation that fails halfway may already have written something. With no data source nothing is called, so the records survive. A rotation started elsewhere in the application could still hit this coincidence; catching it would need a signal that this class does not receive.

Both records are mutable state shared between calls, and `runOnDispatcher` switches to `dispatcher`, which may use several threads. Restoring is also a check followed by a write, so a scenario running in between would spoil it. A single `Mutex` around scenarios and restoring solves both problems. The visible effect is that a scenario started during another one now waits, including behind a slow rotation. I accept that, since overlapping damage to the same storage gives no useful diagnosis. Exceptions from a scenario still end up in the failed `Result`, because `runCatching` stays inside the lock.

I considered making restoration one more `KeyDebugAction`, but that enum and the screen around it are outside this class, so a public suspend method that returns a `Result` is the smaller step. The screen still needs a control that calls it. I also keep the new state in the class body rather than in the constructor, because the wiring code passes the constructor arguments by position and relies on defaults for the last three.

The two storages are restored independently, and the result joins one sentence for each. If only Room was damaged, the text says that the cashier has nothing to restore and that Room is back to its id. If the cashier write throws, the whole call returns a failure, its record is kept, and Room is left for the next attempt, so calling it again is safe.

Tests with fake storages should cover: two id corruptions from 41 ending at 41 after restoring; a corrupted key coming back with identical bytes; a reset undone in both storages; and a corruption followed by a clearing, which must return the genuine pair. They should also check that a pair stored after the scenario is left alone, that clearing succeeds when `loadKeyPair` throws, and that a second restore reports nothing to do. One more case should run the rotation scenario with a data source set and check that restoring then writes nothing, while without a data source it still works.

@@ -5,11 +5,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Контроллер сценариев экрана диагностики ключей. Каждый сценарий сбрасывает или портит
- * данные пары ключей в хранилище кассы или в Room в обход штатной логики.
+ * данные пары ключей в хранилище кассы или в Room в обход штатной логики. Исходные данные
+ * запоминаются в памяти, их возвращает [restoreSpoiledKeys].
  */
 class KeyScenarioController(
     environment: DebugEnvironment?,
@@ -23,18 +26,59 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : KeyScenarioRunner {
 
+    /** Пара кассы. Байты ключа хранятся списком, чтобы пары сравнивались по содержимому. */
+    private data class CashierKeys(val publicKey: List<Byte>, val keyPairId: Int)
+
+    /** Данные до первого сценария и то, что оставил последний: [left] равен null после сброса. */
+    private class Spoiled<T : Any>(val original: T, val left: T?)
+
+    // Both records are read and written only while scenarioMutex is held.
+    private val scenarioMutex = Mutex()
+    private var spoiledCashier: Spoiled<CashierKeys>? = null
+    private var spoiledDbKeyPairId: Spoiled<Int>? = null
+
+    /** Новая запись после того, как сценарий заменил [current] на [left]. */
+    private fun <T : Any> Spoiled<T>?.track(current: T?, left: T?): Spoiled<T>? {
+        // While the storage still holds what the previous scenario left, the first original is kept.
+        // Otherwise the data was changed by someone else and becomes the new original.
+        val original = if (this != null && this.left == current) this.original else current
+        return original?.let { Spoiled(it, left) }
+    }
+
+    private suspend fun loadCashierKeys(): CashierKeys? =
+        cashierStorage.loadKeyPair()?.let { CashierKeys(it.publicKey.toList(), it.keyPairId) }
+
+    /** Читает данные перед сбросом. Ошибка чтения не должна мешать самому сбросу. */
+    private suspend fun <T> readBeforeWipe(read: suspend () -> T): Result<T> = try {
+        Result.success(read())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
     private suspend fun clearCashierPrefs(): String {   // сброс хранилища кассы
+        val before = readBeforeWipe { loadCashierKeys() }
         cashierStorage.removeKeys()
+        spoiledCashier = before.fold(
+            onSuccess = { spoiledCashier.track(it, null) },
+            onFailure = { null }
+        )
         return "prefs виртуальной кассы очищены"
     }
 
     private suspend fun clearDbKeyPairId() : String { // удаление keyPairId из БД
+        val before = readBeforeWipe { roomStorage.loadKeyPairId() }
         roomStorage.clearKeyPairId()
+        spoiledDbKeyPairId = before.fold(
+            onSuccess = { spoiledDbKeyPairId.track(it, null) },
+            onFailure = { null }
+        )
         return "keyPairId в Room очищен"
     }
 
     private suspend fun corruptCashierKeyPairId(): String {    // id сдвигается на единицу (у Int.MAX_VALUE — вниз, чтобы не переполниться)
-        val pair = cashierStorage.loadKeyPair()
+        val pair = loadCashierKeys()
         if (pair == null) {
             error("в кассе нет пары")
         }
@@ -43,18 +87,20 @@
         } else {
             pair.keyPairId + 1
         }
-        cashierStorage.saveKeyPair(pair.publicKey, corruptedId)
+        cashierStorage.saveKeyPair(pair.publicKey.toByteArray(), corruptedId)
+        spoiledCashier = spoiledCashier.track(pair, pair.copy(keyPairId = corruptedId))
         return "keyPairId кассы: ${pair.keyPairId} → $corruptedId"
     }
 
     private suspend fun corruptCashierPublicKey(): String {  // подмена открытого ключа в хранилище кассы случайными байтами
-        val pair = cashierStorage.loadKeyPair()
+        val pair = loadCashierKeys()
         if (pair == null) {
             error("в кассе нет пары")
         }
         // 65 bytes in total, shaped like an uncompressed point, but the coordinates are random.
         val bogus = byteArrayOf(0x04) + seedGenerator(64)  // префикс несжатой точки и 64 случайных байта
         cashierStorage.saveKeyPair(bogus, pair.keyPairId)
+        spoiledCashier = spoiledCashier.track(pair, pair.copy(publicKey = bogus.toList()))
         return "публичный ключ кассы подменён случайным"
     }
 
@@ -70,14 +116,8 @@
         } else {
             id + 1
         }
-        // The timestamp is written under the corrupted id. An existing value is kept; without one,
-        // a fresh record is inserted.
-        val timestamp = roomStorage.loadKeyTimestamp()
-        if (timestamp != null) {
-            roomStorage.updateKeyTimestamp(corruptedId, timestamp)
-        } else {
-            roomStorage.insertKeyTimestamp(corruptedId)
-        }
+        writeDbKeyPairId(corruptedId)
+        spoiledDbKeyPairId = spoiledDbKeyPairId.track(id, corruptedId)
 
         return "keyPairId в Room: $id → $corruptedId"
     }
@@ -96,7 +136,10 @@
     override suspend fun runOnDispatcher(action: KeyDebugAction): Result<Any> = withContext(dispatcher) {
         // Any exception thrown by a scenario, including the error() calls of the unavailable ones,
         // ends up as a failed Result instead of propagating.
-        runCatching { dispatchScenario(action) }
+        // Scenarios run one at a time, so the records of spoiled data always match the storages.
+        scenarioMutex.withLock {
+            runCatching { dispatchScenario(action) }
+        }
     }
 
     /** Диспетчер сценариев. Возвращает сообщение для журнала. */
@@ -130,14 +173,20 @@
      * Сбрасывает хранилище кассы и keyPairId в БД.
      */
     private suspend fun resetAll(): String{
-        cashierStorage.removeKeys()
-        roomStorage.clearKeyPairId()
+        clearCashierPrefs()
+        clearDbKeyPairId()
         return "касса и Room сброшены, caf недоступен — пропущен"
     }
 
     private suspend fun rotateKeyPair(): String{        // штатная перегенерация пары, если источник доступен
         // With no data source set, nothing is called and the same message is still returned.
-        dataSourceHolder.dataSource?.decryptData()
+        dataSourceHolder.dataSource?.let { source ->
+            // The old data must not come back over a new pair. The records are dropped before the
+            // call because a failed rotation may already have written something.
+            spoiledCashier = null
+            spoiledDbKeyPairId = null
+            source.decryptData()
+        }
         return "пара перегенерирована штатно"
     }
 
@@ -155,6 +204,51 @@
         val verificationResult = cashierStorage.verifySignature(message, p1363)
 
         return verificationResult
+    }
+
+    /**
+     * Возвращает в кассу и в Room данные, которые были там до первого сценария порчи или сброса.
+     * Хранилище, изменённое после сценария кем-то ещё, не трогается. Исходная отметка времени
+     * в Room не запоминается: остаётся текущая, а если её нет, создаётся новая.
+     */
+    suspend fun restoreSpoiledKeys(): Result<String> = withContext(dispatcher) {
+        scenarioMutex.withLock {
+            runCatching { "${restoreCashier()}; ${restoreDbKeyPairId()}" }
+        }
+    }
+
+    private suspend fun restoreCashier(): String {
+        val spoiled = spoiledCashier ?: return "касса: восстанавливать нечего"
+        if (loadCashierKeys() != spoiled.left) {
+            spoiledCashier = null
+            return "касса: данные изменились после сценария — пропущена"
+        }
+        val original = spoiled.original
+        cashierStorage.saveKeyPair(original.publicKey.toByteArray(), original.keyPairId)
+        spoiledCashier = null
+        return "касса: восстановлена пара с keyPairId ${original.keyPairId}"
+    }
+
+    private suspend fun restoreDbKeyPairId(): String {
+        val spoiled = spoiledDbKeyPairId ?: return "Room: восстанавливать нечего"
+        if (roomStorage.loadKeyPairId() != spoiled.left) {
+            spoiledDbKeyPairId = null
+            return "Room: данные изменились после сценария — пропущен"
+        }
+        writeDbKeyPairId(spoiled.original)
+        spoiledDbKeyPairId = null
+        return "Room: восстановлен keyPairId ${spoiled.original}"
+    }
+
+    private suspend fun writeDbKeyPairId(keyPairId: Int) {
+        // The timestamp is written under the given id. An existing value is kept; without one,
+        // a fresh record is inserted.
+        val timestamp = roomStorage.loadKeyTimestamp()
+        if (timestamp != null) {
+            roomStorage.updateKeyTimestamp(keyPairId, timestamp)
+        } else {
+            roomStorage.insertKeyTimestamp(keyPairId)
+        }
     }
 
     private suspend fun simulateInterruptedRotation(): String {
